On a fan's detail screen, tapping an order row opens that order's details, but tapping one of the goods listed inside the order does nothing useful. Goods take up most of each row, so tapping them should open the same order's details too.

Each order row holds its own RecyclerView of goods, with a fresh inner BaseRViewAdapter built in bindData. The outer holder's doClick jumps to OrderDetailsActivity, passing getItem(position).getId() under OrderDetailsActivity.ORDERDETAILID. The inner goods holder's doClick only calls super.doClick(view). The nested list probably takes the touch, so the outer row's click never fires. The result is that a tap on a goods line, which is most of a row, opens nothing. Only taps on the row's own area, outside the goods, lead anywhere.

The inner holder cannot just repeat the jump. Inside it, getItem and position belong to the goods adapter and the goods holder, so getItem(position) there would be an OrderSkus, not the order. I could capture the order's id in bindData, but its type would have to be spelled out. Calling the outer holder's doClick from inside would also run its super.doClick a second time. Instead, I move the jump into a private openOrder method on the outer holder. Both doClick methods call it. The inner anonymous holder has no member named openOrder, so an unqualified call resolves to the enclosing order holder. Inside openOrder, getItem(position) still means the order row, exactly as in today's doClick.

Take an order row at position 0 with two goods. Tapping the second goods line today only calls the base doClick on the goods holder, and no screen opens. After the change, the same tap opens OrderDetailsActivity with the id of the order at position 0. Tapping the row outside its goods behaves as before, since the outer doClick still calls super.doClick and then the same jump with the same extra key.

The goods holder still calls super.doClick first, so any base click behaviour it has is kept. The position used is read at click time, the same as the existing row tap. A test should open the screen with a fan uid, tap a goods entry of some order, and assert that the started intent targets OrderDetailsActivity and carries that order's id under ORDERDETAILID. It should also check that tapping the row itself yields the same intent.

@@ -94,6 +94,9 @@
                                     @Override
                                     public void doClick(View view) {
                                         super.doClick(view);
+                                        // A tap on a goods line opens the order that contains it,
+                                        // the same as a tap on the order row itself.
+                                        openOrder();
                                     }
                                 };
                             }
@@ -113,6 +116,14 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        openOrder();
+                    }
+
+                    /**
+                     * Opens OrderDetailsActivity for the order bound to this row. Used both by a tap on
+                     * the row itself and by a tap on any of its goods lines.
+                     */
+                    private void openOrder() {
                         Context context = FansMainActivity.this.getContext();
                         // The order id goes under OrderDetailsActivity.ORDERDETAILID, the key that
                         // OrderDetailsActivity.initData reads before loading the order.
